When the Place type in the running type system has no NameKanji property, withNameKanji quietly drops the value and returns the builder as if it had worked. That is fine for shared builders used across configurations. A test that depends on the kanji name ends up with a Place that simply lacks it, and nothing points at the cause. I want an opt-in way for a builder to fail loudly when a NameKanji value cannot be stored, whichever order the calls come in. I also want a way to ask up front whether Place supports NameKanji at all. Default behaviour must not change.

Today withNameKanji looks up entity.Place in the "_default_" type system and asks its type info for the "NameKanji" property. Only when that property exists does it call set with the value. When getProperty returns null, the method skips the set and still returns the builder, coerced to the resolved B type like every other setter. The comment above the null check says this outright: the value is skipped without error. So the caller gets no signal at all, and the skip leaves no trace in the builder afterwards.

That silence is deliberate, and I keep it as the default. A builder like LegalVenueBuilder, which extends this base with LegalVenue and itself as the type arguments, may be used where Place has the kanji column and where it does not. Existing callers pass a kanji name freely and rely on nothing breaking. What is missing is the other side. A test that actually asserts on the kanji name has no way to say "this value must land", and no way to check beforehand whether it can.

I add two things. The first is a static query, supportsNameKanji, which reports whether the Place type has the property. The second is a fluent option, requireNameKanji, which turns a skipped NameKanji value into an IllegalStateException. The query is static because it depends only on the type system, not on builder state. The option returns the builder coerced through typeResolverB, exactly like withName and withNameKanji, so a chain on a subclass keeps the subclass type.

Both the query and withNameKanji need the same lookup, so I pull it into a private nameKanjiProperty helper built on the existing placeType helper. placeType calls TypeSystem.getByFullName with "entity.Place" and "_default_", the same arguments withNameKanji passes inline now, so the property found is the same. I leave withName's inline lookup alone because it has nothing to do with this option.

Call order is the awkward part. If the flag only affected later withNameKanji calls, a chain like withNameKanji("東京").requireNameKanji() would still drop the value silently, which defeats the purpose. So the builder also remembers a skip in a nameKanjiDropped field. requireNameKanji throws at once if a value was already skipped, and otherwise sets nameKanjiRequired. A later withNameKanji then throws instead of skipping. Either order ends in the same exception.

I considered having requireNameKanji throw simply because the property is missing, without looking at whether a value was passed. I rejected that. A builder can opt into strictness and then never set a kanji name, and failing there would punish a chain that loses nothing. The error should only come when a real value would be lost. For the same reason I don't make strictness the default: shared builders across configurations would start failing.

Here is an example where Place has no NameKanji property. Today withNameKanji("東京") returns the builder and sets nothing. With the change and no requireNameKanji, it still returns the builder and sets nothing, and it marks nameKanjiDropped. With requireNameKanji called first, it throws IllegalStateException with the message: entity.Place has no NameKanji property; cannot set NameKanji to "東京". With requireNameKanji called after, that call throws with the message that a NameKanji value was already skipped. When Place does have the property, withNameKanji("東京") calls set exactly as before in every mode, and supportsNameKanji returns true.

Beyond the new methods and fields, the class header comment gets a sentence on optional properties and the strict option. The comment inside withNameKanji is rewritten, because "skipped without error" is now only true when requireNameKanji was not called. Both new fields start false, so no constructor changes. getIntrinsicType and the resolvers are untouched.

A test should pin down four things. Without the option, a missing property still returns the builder and stores nothing. With the option first, withNameKanji throws. With the option after a skipped value, requireNameKanji throws. When the property exists, the value is set whatever the flag. supportsNameKanji should agree with whether withNameKanji stores the value.

@@ -3,7 +3,8 @@
  * and B type arguments. Each fluent setter finds the Place property by name in the type system and
  * records the value. It then coerces the builder to the resolved B type, so chained calls on a
  * subclass keep the subclass type. getIntrinsicType joins this object's runtime type with both
- * resolved arguments.
+ * resolved arguments. A setter whose property may be absent from Place skips the value by default;
+ * callers can ask for such a value to fail loudly instead.
  */
 package gw.api.databuilder;
 
@@ -33,6 +34,14 @@
    * Resolves the entity type argument T, which only getIntrinsicType reads.
    */
   final LazyTypeResolver typeResolverT;
+  /**
+   * When true, a NameKanji value that Place cannot hold raises an error instead of being skipped.
+   */
+  private boolean nameKanjiRequired;
+  /**
+   * Records that withNameKanji skipped a value because Place has no NameKanji property.
+   */
+  private boolean nameKanjiDropped;
 
   static {
     // Runs once when the class is loaded, before any constructor or method of this class executes.
@@ -50,12 +59,36 @@
     return TypeSystem.getByFullName("entity.Place", "_default_");
   }
 
+  private static IPropertyInfo nameKanjiProperty() {
+    return placeType().getTypeInfo().getProperty("NameKanji");
+  }
+
+  /**
+   * Tells whether the Place type in this type system has a NameKanji property, so withNameKanji
+   * will actually record its value.
+   */
+  public static boolean supportsNameKanji() {
+    return nameKanjiProperty() != null;
+  }
+
   public PlaceBuilderBase(IType intrinsicType) {
     // With only an intrinsic type, T resolves to entity.Place through placeType and B resolves to
     // PlaceBuilderBase itself.
     this(new LazyTypeResolver(PlaceBuilderBase::placeType), new SimpleTypeLazyTypeResolver("gw.api.databuilder.PlaceBuilderBase", "_default_"), intrinsicType);
   }
 
+
+  /**
+   * Makes a NameKanji value that Place cannot hold fail with an IllegalStateException instead of
+   * being skipped. Applies to values passed to withNameKanji before or after this call.
+   */
+  public PlaceBuilderBase requireNameKanji() {
+    if (nameKanjiDropped) {
+      throw new IllegalStateException("entity.Place has no NameKanji property; a NameKanji value was already skipped");
+    }
+    nameKanjiRequired = true;
+    return (PlaceBuilderBase) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
+  }
 
   public PlaceBuilderBase withName(String name) {
     ITypeInfo typeInfo = TypeSystem.getByFullName("entity.Place", "_default_").getTypeInfo();
@@ -66,12 +99,16 @@
   }
 
   public PlaceBuilderBase withNameKanji(String nameKanji) {
-    ITypeInfo typeInfo = TypeSystem.getByFullName("entity.Place", "_default_").getTypeInfo();
-    IPropertyInfo property1 = typeInfo.getProperty("NameKanji");
-    // When the Place type has no NameKanji property, getProperty returns null and the value is
-    // skipped without error, but the builder is still returned.
+    IPropertyInfo property1 = nameKanjiProperty();
+    // When the Place type has no NameKanji property, getProperty returns null. Unless
+    // requireNameKanji was called, the value is skipped without error and the builder is still
+    // returned; the skip is remembered so a later requireNameKanji call can report it.
     if (property1 != null) {
       this.set(property1, nameKanji);
+    } else if (nameKanjiRequired) {
+      throw new IllegalStateException("entity.Place has no NameKanji property; cannot set NameKanji to \"" + nameKanji + "\"");
+    } else {
+      nameKanjiDropped = true;
     }
 
     return (PlaceBuilderBase) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
